When the JSON for PreventAdClickConfigModel holds one value of the wrong type, such as true for time_per_session, reading fails with an exception and the caller gets no model, even if the other two values are fine. One bad setting should not cost the other settings. A known key whose value cannot be read as its number type should be treated like an absent key: its property is null and the remaining keys are still read. Malformed JSON must still fail, and a reader set to fail on unknown input must still reject the bad value. Writing stays as it is.

The loop in fromJson selects a key and passes the reader straight to integerAdapter or longAdapter. When the value has a type or range that the adapter cannot accept, Moshi throws a JsonDataException. Nothing in the loop catches it, so the exception leaves fromJson before the model is built, and values that were already read are lost with it.

That is harsh for this model, because all three local variables start as null and an absent key already leaves its property null. Code that uses the model probably copes with a missing setting, although what it does with each null still has to be checked. An unusable value can therefore take the same route as a missing one, without a new state in the model.

Take {"max_ad_click_per_session": 3, "time_per_session": true}. At present the first key sets maxAdClickPerSession to 3, then longAdapter meets a boolean and throws, so the caller receives no model at all. With the new behaviour the caller gets maxAdClickPerSession 3, timePerSession null and timeDisableAdsWhenReachedMaxAdClick null. A value such as 3000000000 for max_ad_click_per_session behaves alike: it is valid JSON but does not fit an Int, so today it aborts the whole read, and afterwards only that one property is null.

The obvious approach is to catch the exception around the existing adapter call and then skip the value. I don't want that, because a failed read may already have consumed part of the token, and the position of the reader would then depend on Moshi internals. A custom adapter could also have entered an array or object before it gave up. Instead I try the value on the reader returned by peekJson, which reads ahead without consuming anything from the real reader. If the trial succeeds, the same adapter reads the real reader. If it fails, the real reader still stands in front of the whole value, and skipValue passes over it, including nested arrays and objects.

Reading an accepted value twice looks wasteful, but each value is a single number and there are only three known keys. Using the trial result and always calling skipValue would be shorter, yet it would be wrong for a reader with failOnUnknown set, because skipValue throws on such a reader. Good values would then start to fail. Keeping skipValue for rejected values only has a useful effect: a strict reader still refuses a wrong type with a JsonDataException, although the message now comes from skipValue and not from the adapter.

I catch JsonDataException and nothing broader. That type means the JSON is well formed but does not match what the adapter expects, which is exactly the case to forgive. Broken syntax surfaces as a JsonEncodingException and truncated input as an EOFException. Both are IOExceptions, and both still reach the caller, since there is no sensible way to continue after either. The calls to beginObject and endObject stay outside the tolerance too, so a document that is an array and not an object is still an error.

The conversion itself stays with integerAdapter and longAdapter. I could inspect the token and parse the number by hand, but that would duplicate Moshi's rules and could drift from them. With Moshi's usual number adapters, a quoted number such as "60" is accepted today and remains accepted. A repeated key also keeps its rule that the last occurrence wins, so a good value followed by an unusable one for the same key ends as null.

All three known keys go through one private generic helper, because the decision is the same for the Int and both Long values. The branch for unknown keys needs no change, and neither does toJson. The header comment does need an update: it says how fromJson treats unknown and absent keys, and it claims the same way of working as IapConfigModelJsonAdapter. I narrow that claim to the layout and describe the rejected value. The example in the loop should show the new case as well.

Tests should cover a wrong type for each of the three keys, placed before a good key, so that they prove the reader continues at the right position. An object or array as the value is worth its own case, because skipping has to pass over the nested content. Other tests should pin down that truncated JSON still throws, that failOnUnknown still rejects a wrong type, and that a fully valid document still reads correctly on a strict reader.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes PreventAdClickConfigModel as a JSON object with three keys, in the same way as
+ * Reads and writes PreventAdClickConfigModel as a JSON object with three keys, laid out like
  * IapConfigModelJsonAdapter. fromJson matches each key name against options and reads its value
- * with the Int or Long adapter. It skips unknown keys and leaves absent ones null. toJson writes
- * the three keys back in option order.
+ * with the Int or Long adapter. It skips unknown keys and leaves absent ones null. A known key
+ * whose value the adapter rejects is left null too, so one bad setting does not cost the others.
+ * toJson writes the three keys back in option order.
  */
 package com.core.config.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,21 +41,44 @@
         while (reader.hasNext()) {
             // Example: {"time_per_session": 60, "x": null} yields index 1 and then -1. The model
             // holds timePerSession 60, and the other two properties are null.
+            // A rejected value counts as absent: {"max_ad_click_per_session": 3,
+            // "time_per_session": true} gives maxAdClickPerSession 3 and timePerSession null.
             when (reader.selectName(options)) {
                 -1 -> {
                     // unknown key: skip its name and value
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> maxAdClickPerSession = integerAdapter.fromJson(reader)
-                1 -> timePerSession = longAdapter.fromJson(reader)
-                2 -> timeDisableAdsWhenReachedMaxAdClick = longAdapter.fromJson(reader)
+                0 -> maxAdClickPerSession = readOrNull(reader, integerAdapter)
+                1 -> timePerSession = readOrNull(reader, longAdapter)
+                2 -> timeDisableAdsWhenReachedMaxAdClick = readOrNull(reader, longAdapter)
             }
         }
         reader.endObject()
         return PreventAdClickConfigModel(maxAdClickPerSession,
                 timePerSession,
                 timeDisableAdsWhenReachedMaxAdClick)
+    }
+
+    /**
+     * Reads the next value with adapter, or skips it and returns null if the adapter rejects it
+     * because of its type or range. Malformed JSON is not a rejected value and still throws.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Try the value on a peeked reader first. A failed read could leave the real reader in
+        // the middle of the value, and then it could not be skipped safely.
+        val accepted = try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (accepted) {
+            return adapter.fromJson(reader)
+        }
+        // skipValue throws if the reader has failOnUnknown set, so a strict reader stays strict.
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: PreventAdClickConfigModel?) {
